The day history can only be walked one calendar day at a time. When tasks are sparse, reaching the previous day with something in it means stepping through every empty day in between, and each of those steps also loads that day's report. Let the user go straight to the closest earlier or later day that has tasks. The screen also needs to know which day each jump would reach, or that there is none, so it can disable the control. Plain previous and next day, and picking a date directly, must keep working as they do today.

The only relative movement on offer is prevDay and nextDay, which call shift with -1 and +1. shift parses the current fecha, adds that number of days and hands the resulting string to setDay, whose own comment says it selects the day and loads its report. Nothing in that path looks at the tasks, so the step is always exactly one calendar day, whether or not the day it reaches holds anything.

Suppose the cached tasks fall on 2024-03-01, 2024-03-04 and 2024-03-12, and the selected day is 2024-03-04. Today prevDay goes to 2024-03-03, which is empty, and it takes three calls to reach 2024-03-01. In the other direction nextDay goes to 2024-03-05, and 2024-03-12 is eight calls away, with a report load started at every stop. With the new jumps, one call goes to 2024-03-01 or to 2024-03-12, and only that day's report is requested.

The information needed is already at hand. The repository's task flow carries each task's fechaTarea, so the days that have tasks can be derived from it by parsing each value, dropping duplicates and sorting. I keep them as LocalDate rather than as strings because the comparison is about dates, and a badly formed string would still sort somewhere and could be offered as a destination. A value that does not parse is simply left out. The distinctUntilChanged step means that a change to a task which leaves the set of days alone does not trigger any further work.

I considered changing prevDay and nextDay themselves to skip empty days. That would take away a legitimate move: an empty day can still have a report worth reading, and callers of those two functions expect a calendar step. Separate functions leave both behaviours available. The screen obtains this view-model through Koin, and since I only add members, that keeps working as it is.

For the screen to disable a control it needs the two neighbours as observable data. DayHistoryUiState would be the natural home, but it is declared elsewhere and this can be done without touching it, so I expose a second StateFlow holding a small value with a previous and a next day, each nullable. It uses the same five-second WhileSubscribed policy that the rest of the history probably follows, and it starts with both sides null, so the controls are off until the tasks have been read.

The tempting shortcut is for the jump functions to read that exposed value and pass it to setDay. I don't want that. A flow shared with WhileSubscribed is only current while something collects it, so a caller that never collects it would always see two nulls and the jump would silently do nothing. Even with a collector, a second quick tap might read the neighbours of the day just left. The jump therefore takes the first emission of the day list inside a coroutine and only then reads fecha. Between that read and the call to setDay nothing suspends, so two quick taps move two steps.

The edges are worth spelling out. The comparisons are strict, so the selected day is never its own neighbour, even when it has tasks. If the selected day is empty, say 2024-03-07 in the same example, the neighbours are 2024-03-04 and 2024-03-12, so the jump works from anywhere. On 2024-03-12 there is no later day, the next side is null and the jump forward leaves the date alone without starting a load. Tasks dated in the future count like any others, just as nextDay has no upper limit.

An unreadable current date needs a decision too. shift already treats it as a reason to stay put, falling back to fecha.value when the parse fails. The neighbour calculation follows the same idea and returns null on both sides, so neither jump moves. The destination goes back to text through LocalDate's toString, the same conversion shift uses, so for ordinary four-digit years it matches the string the task was stored with.

The cost is a further collection of the task flow while the screen observes the neighbours, plus one short read per jump. For a local cache that is probably negligible, and it avoids holding an eager subscription for as long as the view-model lives.

Tests should pin the three-date example in both directions, including from the empty 2024-03-07, and the null sides at either end. They should also cover a task with an unparseable date being ignored, several tasks on one day counting as a single stop, a jump that works while nobody collects the neighbours, and two jumps in a row landing two task days away. One more case should confirm that prevDay from 2024-03-04 still gives 2024-03-03.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
@@ -74,6 +77,23 @@
         DayHistoryUiState(),
     )
 
+    /**
+     * Distinct days with at least one cached task, in ascending order. A fechaTarea that is not an
+     * ISO date is left out, so it is never offered as a destination.
+     */
+    private val taskDays: Flow<List<LocalDate>> = tasksRepo.observeTasks()
+        .map { tasks -> tasks.mapNotNull { parseDay(it.fechaTarea) }.distinct().sorted() }
+        .distinctUntilChanged()
+
+    /** Los días con tareas más cercanos al seleccionado, para habilitar o no cada salto. */
+    val nearbyDays: StateFlow<NearbyDays> = combine(taskDays, fecha) { days, f ->
+        nearby(days, f)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        NearbyDays(),
+    )
+
     init {
         // El parte del día recién abierto no espera a que el usuario cambie de día.
         viewModelScope.launch { loadReport() }
@@ -84,6 +104,12 @@
 
     /** El día calendario siguiente. */
     fun nextDay() = shift(+1)
+
+    /** Salta al día anterior más cercano con tareas; si no hay ninguno, no hace nada. */
+    fun prevDayWithTasks() = jump { it.prev }
+
+    /** Salta al día siguiente más cercano con tareas; si no hay ninguno, no hace nada. */
+    fun nextDayWithTasks() = jump { it.next }
 
     /** Selecciona [day] (formato ISO `YYYY-MM-DD`) y carga su parte. */
     fun setDay(day: String) {
@@ -101,6 +127,29 @@
             .getOrDefault(fecha.value)
         setDay(d)
     }
+
+    /** Selecciona el día vecino que elige [side]; si no existe, la fecha queda igual. */
+    private fun jump(side: (NearbyDays) -> String?) {
+        viewModelScope.launch {
+            // nearbyDays is only current while something collects it, so the days are read afresh.
+            // fecha is read after that wait, so quick taps advance one step each.
+            val days = taskDays.first()
+            side(nearby(days, fecha.value))?.let { setDay(it) }
+        }
+    }
+
+    /** Los vecinos de [day] dentro de [days], que viene en orden ascendente. */
+    private fun nearby(days: List<LocalDate>, day: String): NearbyDays {
+        val current = parseDay(day) ?: return NearbyDays()
+        return NearbyDays(
+            prev = days.lastOrNull { it < current }?.toString(),
+            next = days.firstOrNull { it > current }?.toString(),
+        )
+    }
+
+    /** La fecha ISO [day], o null si no se puede leer. */
+    private fun parseDay(day: String?): LocalDate? =
+        day?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /**
      * Carga el parte del día visible. Sin sesión no hace nada; si falla, emite el mensaje de
@@ -124,6 +173,12 @@
         viewModelScope.launch { loadReport() }
     }
 
+    /** Días ISO con tareas a cada lado del seleccionado; null si no hay ninguno en ese lado. */
+    data class NearbyDays(
+        val prev: String? = null,
+        val next: String? = null,
+    )
+
     private data class Core(
         val tasks: List<TaskEntity>,
         val me: UserSession?,
